The join point that the go-to-main listener hands to the click aspect describes the wrong method. Its signature says `onClick` is declared by an anonymous inner class of `SelfTestActivity`, not by the listener that actually runs. That name is resolved to a class at runtime, so the signature probably points at a placeholder type instead of the real one. An aspect that reads the declaring type, or prints the join point, then sees something unrelated to this listener. The signature should name the listener's own class, so the aspect works on the method that really executes.

The listener builds a single `JoinPoint.StaticPart` in `initPointcut`, which runs from the static block. It creates an AspectJ `Factory` with `GotoMainClickListener.class` as the lexical class. It then calls the string overload of `makeMethodSig` with modifiers "1", method name "onClick", and declaring type "com.dorrenor.demo.personmodule.SelfTestActivity$5". The parameter type is "android.view.View" and the return type is "void". Every click wraps this static part in a join point through `Factory.makeJP` and passes it, inside a `SelfTestClickInvoker` closure, to `ViewClickAspect.checkDelay`.

The weak point is the declaring-type string. In the string overload, AspectJ turns each type name into a `Class` by looking it up through the lexical class's loader. If the lookup fails, it quietly substitutes `ClassNotFoundException.class` rather than throwing. The `onClick` that runs here is declared by `GotoMainClickListener`, and `SelfTestActivity` wires the button with `new GotoMainClickListener(this)`. So the fifth anonymous class of the activity is probably either absent or some unrelated listener.

Either way the signature is wrong. If `SelfTestActivity$5` is absent, `getSignature().getDeclaringType()` returns `ClassNotFoundException`. The join point then prints as `execution(void java.lang.ClassNotFoundException.onClick(View))`, and the short form is `execution(ClassNotFoundException.onClick(..))`. If a class by that name does exist, the aspect is told a different class declared the method. The target object and `this` passed to `makeJP` are both the listener, so the join point is internally inconsistent: its `this` and target are a `GotoMainClickListener`, but its signature names another type. The parameter type and return type resolve correctly, so only the declaring type needs fixing.

I want the declaring type to come from the class itself rather than from a hand-typed literal. `GotoMainClickListener.class.getName()` always resolves through the same loader the factory uses. It is also checked by the compiler, so a future rename or move of the listener cannot silently break the signature again. Typing the corrected fully qualified name as a new literal would fix today's value but leave the same trap open.

The code also suggests a second route: switching to the `Class`-based overload of `makeMethodSig` with class literals for the parameter and return types. That would change every argument of the call. Keeping the string overload and only deriving the one faulty string keeps the call shape that the rest of this woven code uses. The modifiers, parameter names and exception list stay exactly as they are.

After the change the declaring type resolves to `GotoMainClickListener`. The join point then reads `execution(void com.dorrenor.demo.personmodule.GotoMainClickListener.onClick(View))`, or `execution(GotoMainClickListener.onClick(..))` in short form. That matches the `this` and target objects handed to `makeJP`.

Some things are deliberately left alone. The source location still reads "SelfTestActivity.java" with line 164, because the `Factory` constructor and the `makeSJP` call keep those arguments. The closure flag 69648 and the path through `checkDelay` into `gotoMain` are not touched. The `pointcut` field is still declared with its null initializer before the static block that fills it, so the ordering the Javadoc relies on still holds. I extend that Javadoc to say which class the signature names. The callers keep working as before: `SelfTestActivity` still constructs the listener with itself, and `SelfTestClickInvoker` still calls the static `gotoMain` with a listener, a view and a join point.

One thing still has to be checked: whether `ViewClickAspect` keys anything on the signature. If its debounce table uses the declaring type or `toString`, the key for this button changes from the placeholder to the listener's name. That is the intended outcome, but it means the entry no longer collides with other join points that fell back to the same placeholder class. A test should trigger `onClick` with a stub view and capture the join point that reaches the aspect. It should assert that `getSignature().getDeclaringType()` is `GotoMainClickListener.class`, that `getSignature().getName()` is "onClick", and that `getTarget()` is the listener instance.

@@ -27,13 +27,18 @@
 
   /**
    * Built once by the static initializer below, so it is already set when onClick first runs;
-   * every click shares this one value.
+   * every click shares this one value. Its signature names this class as the declarer of onClick,
+   * matching the this and target objects that onClick passes to Factory.makeJP.
    */
   private static JoinPoint.StaticPart pointcut = null;
 
   private static void initPointcut() {
     Factory factory =
         new Factory("SelfTestActivity.java", GotoMainClickListener.class);
+    // The declaring type is resolved by name through the lexical class's loader, and an unknown
+    // name silently becomes ClassNotFoundException; take it from the class that really declares
+    // onClick instead of naming an anonymous class of SelfTestActivity.
+    String declaringType = GotoMainClickListener.class.getName();
     pointcut =
         factory
             .makeSJP(
@@ -41,7 +46,7 @@
                 factory.makeMethodSig(
                     "1",
                     "onClick",
-                    "com.dorrenor.demo.personmodule.SelfTestActivity$5",
+                    declaringType,
                     "android.view.View",
                     "v",
                     "",
